The cache keys for stored keyboard layout information, the SKBINFOENTITY family, exist only as separate constants. Code that has to go through all of those entries, for instance to inspect or refresh them together, must keep its own list of names, which goes stale as soon as a keyboard is added. We want the class to offer the complete family as one read-only collection, each stored key appearing once, in a predictable order. The current keyboard selection, switches and login state are not part of it. Every existing constant must keep its name and exact value, so saved entries remain reachable.

Each key in the SKBINFOENTITY family is a standalone string: CustomConstant.PACKAGE_NAME plus a suffix. Nothing in the class says that these fields belong together, apart from their shared prefix. Code that wants to visit every keyboard entry therefore has to spell out sixteen constant names itself, and it gets no signal when a seventeenth appears. The knowledge of which keys describe keyboards belongs next to the keys.

The obvious solution is a hand-written list at the bottom of the class that names the sixteen constants. That only moves the problem: a new key can still be declared and forgotten in the list, and the compiler says nothing. I prefer to make membership part of the declaration. A small private method, keyboardInfoKey, takes the suffix, builds the same concatenation, records the result in a set and returns it. Declaring a key that way is enough to make it a member.

Reflection over the field names is another route, since the prefix is regular. I reject it because it ties behaviour to identifiers, which Android builds commonly rename when shrinking, and because a field name is a poor place to hide a rule. Plain static initialisation does the job with java.util classes only.

The set has to exist before the first key is built, because static initialisers run in textual order. If KEYBOARD_INFO_KEYS sat below SKBINFOENTITYLIST, the first call to keyboardInfoKey would meet a null set and class initialisation would fail. So I declare it at the top of the class and leave a comment that says why it must stay there. After initialisation nothing adds to it, since the only writer is private and is called only from field initialisers. Class initialisation also publishes the filled set safely to other threads.

Values are the part I must not disturb. Suppose PACKAGE_NAME is "com.example.ime". Today SKBINFOENTITYBIHUA is "com.example.imeskbInfoEntityBihua". With the new declaration, keyboardInfoKey("skbInfoEntityBihua") returns that same string, so an entry saved earlier is still found. The odd spellings, such as skbinfoentitylist_added and skbInfoEntityarbicsymbol, are carried over letter for letter. SkbLayoutManager passes several of these constants to CacheManager.put, and those calls compile and receive the same strings as before. The fields were not compile-time constants already, because PACKAGE_NAME is resolved at run time, so going through a method takes nothing away from callers.

Three names share one key: SKBINFOENTITYLIST, SKBINFOENTITYBASELIST and SKBINFOENTITYLISTSMALLLANGUAGE all end in skbInfoEntityList. With the example package, each gives "com.example.imeskbInfoEntityList". A plain list would hold that string three times and make a caller process the same stored entry repeatedly. A LinkedHashSet keeps it once, and it keeps declaration order, which a HashSet would not promise. The sixteen fields therefore yield fourteen members, beginning with the skbInfoEntityList key and ending with the skbInfoEntityarbicsymbolInner one.

Membership needs a clear edge. SkbLayoutManager also stores a keyboard object under CURRENTKEYBOARD, but that key, like CURRENTKEYBOARDPOSITION, tracks which keyboard is selected and is not one of the family, so I leave both as plain concatenations. USER_DICT_DOWNLOADED and ISLOGIN plainly have nothing to do with layouts. SKBINFOENTITYLIST_ADDED does belong by name and I include it, but it probably reflects what a user added rather than something that can be regenerated. For that reason the accessor's comment states that being listed does not mean an entry is safe to discard; anyone who wants to clear entries has to check that first.

The accessor, getKeyboardInfoKeys, returns an unmodifiable view. Handing out the mutable set would let one caller remove a key for the whole process. Calling the accessor initialises the class, exactly as reading any of these keys does, so it carries the same dependency on PACKAGE_NAME being resolvable at that moment. I add no special handling there, because a different failure mode for one member would only confuse.

A test should pin down the full strings of the sixteen constants against PACKAGE_NAME plus their literal suffixes, since a typo there would silently orphan saved data. It should also check that the set has fourteen members in declaration order, that it contains the arbicsymbol and Inner keys separately, that CURRENTKEYBOARD and ISLOGIN are absent, and that an attempt to add to the returned set throws UnsupportedOperationException. Because PACKAGE_NAME is probably taken from the running app, such a test likely needs an Android environment or a prepared context.

@@ -7,34 +7,41 @@
  */
 package com.jallanex.imemodule.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CacheKeyConstants {
+    // Filled by keyboardInfoKey while the fields below initialise, so it must stay above them.
+    private static final Set<String> KEYBOARD_INFO_KEYS = new LinkedHashSet<>();
+
     //    cacheUtils中的key
-    public static final String SKBINFOENTITYLIST = CustomConstant.PACKAGE_NAME + "skbInfoEntityList";
+    public static final String SKBINFOENTITYLIST = keyboardInfoKey("skbInfoEntityList");
     /**
      * Resolves to the same string as SKBINFOENTITYLIST, and so does SKBINFOENTITYLISTSMALLLANGUAGE
      * on the next line. All three names therefore read and write one cache entry, and giving one a
      * new suffix separates it from the others.
      */
-    public static final String SKBINFOENTITYBASELIST = CustomConstant.PACKAGE_NAME + "skbInfoEntityList";
-    public static final String SKBINFOENTITYLISTSMALLLANGUAGE = CustomConstant.PACKAGE_NAME + "skbInfoEntityList";
+    public static final String SKBINFOENTITYBASELIST = keyboardInfoKey("skbInfoEntityList");
+    public static final String SKBINFOENTITYLISTSMALLLANGUAGE = keyboardInfoKey("skbInfoEntityList");
     /**
      * Changing any suffix in this class leaves values saved under the old key unreachable, because
      * the key string is the only link to the stored entry.
      */
-    public static final String SKBINFOENTITYLISTWITHNUM = CustomConstant.PACKAGE_NAME + "skbInfoEntityListWithNum";
+    public static final String SKBINFOENTITYLISTWITHNUM = keyboardInfoKey("skbInfoEntityListWithNum");
     /**
      * The suffix is all lower case, unlike the camel-case suffixes around it, so it must be
      * spelled exactly this way to reach existing entries.
      */
-    public static final String SKBINFOENTITYLIST_ADDED = CustomConstant.PACKAGE_NAME + "skbinfoentitylist_added";
-    public static final String SKBINFOENTITYCHINESE9 = CustomConstant.PACKAGE_NAME + "skbInfoEntityChinese9";
-    public static final String SKBINFOENTITYENGLISH = CustomConstant.PACKAGE_NAME + "skbInfoEntityEnglish";
-    public static final String SKBINFOENTITYNUMBER = CustomConstant.PACKAGE_NAME + "skbInfoEntityNumber";
-    public static final String SKBINFOENTITYSPECIAL = CustomConstant.PACKAGE_NAME + "skbInfoEntitySpecial";
-    public static final String SKBINFOENTITYBIHUA = CustomConstant.PACKAGE_NAME + "skbInfoEntityBihua";
-    public static final String SKBINFOENTITYZHUYIN = CustomConstant.PACKAGE_NAME + "skbInfoEntityZhuyin";
-    public static final String SKBINFOENTITYALABO = CustomConstant.PACKAGE_NAME + "skbInfoEntityAlabo";
-    public static final String SKBINFOENTITYHAND = CustomConstant.PACKAGE_NAME + "skbInfoEntityHand";
+    public static final String SKBINFOENTITYLIST_ADDED = keyboardInfoKey("skbinfoentitylist_added");
+    public static final String SKBINFOENTITYCHINESE9 = keyboardInfoKey("skbInfoEntityChinese9");
+    public static final String SKBINFOENTITYENGLISH = keyboardInfoKey("skbInfoEntityEnglish");
+    public static final String SKBINFOENTITYNUMBER = keyboardInfoKey("skbInfoEntityNumber");
+    public static final String SKBINFOENTITYSPECIAL = keyboardInfoKey("skbInfoEntitySpecial");
+    public static final String SKBINFOENTITYBIHUA = keyboardInfoKey("skbInfoEntityBihua");
+    public static final String SKBINFOENTITYZHUYIN = keyboardInfoKey("skbInfoEntityZhuyin");
+    public static final String SKBINFOENTITYALABO = keyboardInfoKey("skbInfoEntityAlabo");
+    public static final String SKBINFOENTITYHAND = keyboardInfoKey("skbInfoEntityHand");
     public static final String USER_DICT_DOWNLOADED = CustomConstant.PACKAGE_NAME + "user_dict_downloaded";
     public static final String CURRENTKEYBOARDPOSITION = CustomConstant.PACKAGE_NAME + "currentKeyboardPosition";
     public static final String CURRENTKEYBOARD = CustomConstant.PACKAGE_NAME + "currentKeyboard";
@@ -43,13 +50,13 @@
     public static final String USER_CONFIG_CACHE = CustomConstant.PACKAGE_NAME+"user_config_cache";
     public static final String ZP_LIGHT_KEY = CustomConstant.PACKAGE_NAME+"zp_light_key";
 
-    public static final String SKBINFOENTITYZHUYINNUMBER = CustomConstant.PACKAGE_NAME + "skbInfoEntityZhuyinNumber";
+    public static final String SKBINFOENTITYZHUYINNUMBER = keyboardInfoKey("skbInfoEntityZhuyinNumber");
     /**
      * The 'arbicsymbol' spelling is part of the stored key. The inner variant on the next line
      * appends 'Inner', so the two keys stay distinct.
      */
-    public static final String SKBINFOENTITYARBICSYMBOL = CustomConstant.PACKAGE_NAME + "skbInfoEntityarbicsymbol";
-    public static final String SKBINFOENTITYARBICSYMBOLINNER = CustomConstant.PACKAGE_NAME + "skbInfoEntityarbicsymbolInner";
+    public static final String SKBINFOENTITYARBICSYMBOL = keyboardInfoKey("skbInfoEntityarbicsymbol");
+    public static final String SKBINFOENTITYARBICSYMBOLINNER = keyboardInfoKey("skbInfoEntityarbicsymbolInner");
     public static final String ISLOGIN = CustomConstant.PACKAGE_NAME + "islogin";
     public static final String ISUNCLICKABLE = CustomConstant.PACKAGE_NAME + "isunclickable";
 
@@ -72,4 +79,21 @@
 
     public static final String ISUPLOADUSREDICT = CustomConstant.PACKAGE_NAME + "isUploadUserdDict";
     public static final String SKBFUNIMTESTATUELIST = CustomConstant.PACKAGE_NAME + "skbfunimtestatuelist";
+
+    /**
+     * Read-only set of all SKBINFOENTITY keys, in declaration order, each stored key once. Being
+     * listed does not mean that the entry can be rebuilt after it is discarded.
+     */
+    public static Set<String> getKeyboardInfoKeys() {
+        return Collections.unmodifiableSet(KEYBOARD_INFO_KEYS);
+    }
+
+    /**
+     * Builds the key for a SKBINFOENTITY field and records it for getKeyboardInfoKeys.
+     */
+    private static String keyboardInfoKey(String suffix) {
+        String key = CustomConstant.PACKAGE_NAME + suffix;
+        KEYBOARD_INFO_KEYS.add(key);
+        return key;
+    }
 }
